The scroll coroutine always hands the scroll state the negated delta. A caller whose delta is already expressed in the direction the state expects has to flip the sign itself before constructing the coroutine, only for the coroutine to flip it back, which is easy to get wrong and hides intent at the call site. It should be possible to construct the coroutine so that delta reaches the scroll state unchanged. Existing constructions must keep negating exactly as they do now, and copies made when the coroutine is started must keep whichever sign choice the original had.

Today the class holds three values: kind, scrollState and delta. When it is launched, invoke calls create, which builds a fresh instance with the same scrollState and delta. invoke then runs invokeSuspend on that instance with Unit. invokeSuspend passes its argument to uo.r_2.p, calls scrollState.e(-this.delta) and returns Unit. Both branches of every switch do the same thing, so kind only changes which copy gets made. The one piece of real behaviour is the hard-coded minus sign in front of this.delta, and nothing lets a caller opt out of it.

That is the gap. The only way to get a positive value into e is to pass a negative delta and let the class negate it. That double negation is awkward at the call site and reads backwards. The program constructs this class with the four-argument constructor, passing null for the continuation and kind 0 or 1. Both uses need the negation to stay, so the default cannot change.

I want to add a boolean field, negateDelta, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-liner that delegates with true, so the current call sites compile and behave exactly as before. I considered reusing kind to carry the sign, since both of its branches are identical and the value looks free. But create already folds every non-zero kind into 1. Tying direction to kind would quietly make the two launches in the program scroll in opposite directions, which changes what callers get. A separate, explicitly named flag keeps kind's meaning untouched and makes the choice visible at the call site.

The flag has to survive the copy. invoke never runs the body on this, only on the instance create returns, so if create forgot the flag, a coroutine built with negateDelta false would silently revert to negating. Both return statements in create therefore pass this.negateDelta through to the five-argument constructor, and the comment there notes that the sign choice is carried over unchanged.

For the body itself I prefer a small private helper, scrollAmount, that returns -delta when negateDelta is true and delta otherwise. Both switch branches in invokeSuspend then call scrollState.e(scrollAmount()). Repeating the ternary in two branches that must stay in step is exactly how the branches would drift apart later. The helper keeps the sign decision in one place. It is private, so nothing outside the class comes to depend on it.

Two examples. With the present lines, a coroutine built as new ScrollCoroutine(state, 40f, null, 0) calls state.e(-40f). After the change that same expression still calls state.e(-40f), because the four-argument form passes true. A coroutine built as new ScrollCoroutine(state, 40f, null, 0, false) calls state.e(40f). With kind 1 and delta -12.5f under the same false flag, e receives -12.5f. Under the default it receives 12.5f, as it does today.

A few edge cases. A delta of 0f gives -0f under negation and 0f without it. Whether e treats those differently probably does not matter for scrolling, and today's default keeps producing -0f anyway, so nothing shifts there. NaN and infinities pass through with their sign flipped or not, just as the existing line already does. Nothing changes in invoke. It still calls create, casts the result, runs invokeSuspend with Unit and returns Unit, and the flag reaches the body only through create. The superclass call super(2, unused) now lives only in the five-argument constructor, and the delegating form reaches it through this(...). The arity and continuation handling therefore stay identical.

Some comments become false and need mending. The file header says invokeSuspend passes -delta to e. It should now say it passes delta, negated unless the caller asks otherwise, and that the sign choice travels into copies alongside kind. The constructor comment should say the four-argument form keeps negating. The new constructor needs its own comment explaining the parameter. The example in invokeSuspend, a delta of 40f passing -40f, still holds for the default, so it can stay with a note about the false case added. The new field gets a one-line comment as well, since it is public like its siblings.

A test should pin down four things. The four-argument constructor still drives e with -delta for both kind 0 and kind 1. The five-argument constructor with false drives e with delta. With true it behaves like the four-argument form. Most importantly, the value reaches e through invoke and not only through a direct invokeSuspend call, because that exercises create and would catch the flag being dropped during the copy. A check that create's result exposes the same negateDelta as the original, for both a zero and a non-zero kind, covers that path directly.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that moves a scroll state by the negated delta. Calling invoke builds a fresh
- * instance through create, bound to the completion continuation, and runs invokeSuspend on it
- * directly with Unit. invokeSuspend passes its argument to uo.r_2.p, then passes -delta to the
- * state's e and returns Unit without suspending. Every switch in the class has branches that
- * behave alike, so kind only travels along into new copies.
+ * Coroutine body that moves a scroll state by delta, negated unless the caller asks otherwise.
+ * Calling invoke builds a fresh instance through create, bound to the completion continuation,
+ * and runs invokeSuspend on it directly with Unit. invokeSuspend passes its argument to
+ * uo.r_2.p, then passes the signed delta to the state's e and returns Unit without suspending.
+ * Every switch in the class has branches that behave alike, so kind only travels along into new
+ * copies, as does the choice of sign.
  */
 package app.browse.ui;
 
@@ -18,26 +19,42 @@
     public final int kind;
     public final i0.v_2 scrollState;
     public final float delta;
+    /** When true, e receives -delta; when false, delta goes to e unchanged. */
+    public final boolean negateDelta;
 
     /**
      * The continuation goes only to the superclass constructor; create copies kind, scrollState
-     * and delta into each new instance.
+     * and delta into each new instance. This form keeps the original behaviour and negates delta.
      */
     public ScrollCoroutine(i0.v_2 scrollState, float delta, Continuation unused, int kind) {
+        this(scrollState, delta, unused, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether delta is negated before
+     * it reaches the scroll state. create copies the choice along with kind, scrollState and
+     * delta.
+     */
+    public ScrollCoroutine(i0.v_2 scrollState, float delta, Continuation unused, int kind,
+            boolean negateDelta) {
         super(2, unused);
         this.kind = kind;
         this.scrollState = scrollState;
         this.delta = delta;
+        this.negateDelta = negateDelta;
     }
 
     @Override
     public final Continuation create(Object ignored, Continuation continuation) {
-        // Every non-zero kind becomes 1 in the copy, which behaves the same as kind 0.
+        // Every non-zero kind becomes 1 in the copy, which behaves the same as kind 0. The sign
+        // choice is carried over unchanged.
         switch (this.kind) {
             case 0:
-                return new ScrollCoroutine(this.scrollState, this.delta, continuation, 0);
+                return new ScrollCoroutine(this.scrollState, this.delta, continuation, 0,
+                        this.negateDelta);
             default:
-                return new ScrollCoroutine(this.scrollState, this.delta, continuation, 1);
+                return new ScrollCoroutine(this.scrollState, this.delta, continuation, 1,
+                        this.negateDelta);
         }
     }
 
@@ -63,6 +80,11 @@
         }
     }
 
+    /** The value handed to the scroll state's e: -delta by default, delta when negation is off. */
+    private float scrollAmount() {
+        return this.negateDelta ? -this.delta : this.delta;
+    }
+
     @Override
     public final Object invokeSuspend(Object error) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -70,15 +92,15 @@
             case 0: {
                 Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 uo.r_2.p(error);
-                // The sign is flipped before the call; for example, a delta of 40f passes -40f to
-                // e.
-                this.scrollState.e(-this.delta);
+                // The sign is chosen before the call; for example, a delta of 40f passes -40f to
+                // e by default, or 40f when negateDelta is false.
+                this.scrollState.e(scrollAmount());
                 return unit;
             }
             default: {
                 Object coroutineSingletons = a_2.COROUTINE_SUSPENDED;
                 uo.r_2.p(error);
-                this.scrollState.e(-this.delta);
+                this.scrollState.e(scrollAmount());
                 return unit;
             }
         }
